The accounting-reference DAO for report travels offers a bare select with no condition. Anyone who needs the references of one expense report, or of one travel in it, has to write the key condition, the parameter positions and the row order by hand. Please provide ready-made reads for both cases: all references of a report, sorted by travel and then by row, and all references of one travel, sorted by row. Someone going through a whole report should also be able to tell whether two references belong to the same travel. Existing behaviour stays as it is.

The select that this class hands out publicly, getSelectStringSTATIC, is the column list, the table name and a trailing space. It has no where clause and no order. That suits a caller who wants to extend the text, and HTRReportTravelAccountingReference does append getSelectString() to queries of its own. It leaves the most natural question about this table, namely which references a given travel or report has, to be spelled out by whoever asks it.

The key makes that question easy to answer in one place. ALL_COLUMNS starts with report_company_id, report_year, report_nr, report_travel_nr and report_travel_acc_ref_row_nr, so the key runs from the widest owner to the narrowest. The first three columns pick a report, the first four pick a travel, and the fifth only numbers the references inside that travel. Both reads I want are therefore conditions on a leading part of the key, and this class is where the key is spelled out.

I keep the two conditions as private constants, with the travel condition built by extending the report condition. Written separately, the two texts could drift apart in column order, and the parameter positions depend on that order. With one derived from the other, the first three placeholders are the same in both by construction, and the travel number is always the fourth.

The two selects start from getSelectStringSTATIC and do not repeat the column list. Rows then come back in the same column order as they do for that select, so whatever reads its rows today can read these as well. Its trailing space matters here: the conditions begin directly with the word where, and without that space the table name would run into it. A test on the complete text would catch anyone tidying the space away later.

Sorting belongs in these strings too. Without an order by, the database may return rows in any order it likes, and a list of cost shares that changes order between two reads is awkward to show and to compare. For one travel, the row number is enough. For a report I sort by travel number first and row number second, which also keeps the rows of each travel next to each other. Sorting by company, year or report number would add nothing, since the condition fixes all three.

Take company "C1", year 2024, report 7, with references at travel 2 rows 1 and 2 and at travel 3 row 1, plus one reference in report 8. The present select returns all four in no promised order. The report select bound with "C1", 2024, 7 returns three: travel 2 row 1, travel 2 row 2, travel 3 row 1. The travel select bound with the additional value 2 returns just the first two. A report or travel that has no references gives an empty result, with no special case needed.

For the parameters I offer one binding method per select, so a caller never has to count placeholders. The comment in bindQueryByPrimaryKey says query parameters are zero-based and follow the where clause, and I keep to that: 0, 1 and 2 for company, year and report number, and 3 for the travel number. The travel variant calls the report variant and then sets its one additional value, mirroring how the conditions are built. Both are static and take plain values, because the likely caller holds a report or a travel and has no reference object yet. The alternative is to bind from the fields of an instance, as the primary-key methods probably do, but that would force callers to fill an object only to ask a question.

Going through a whole report raises one more need, which is noticing where one travel ends and the next begins. The existing equality cannot tell, because its last comparison is on report_travel_acc_ref_row_nr: travel 2 row 1 and travel 2 row 2 are different objects to it. I want a separate check that compares the four leading key fields and leaves the row number out. For that pair it gives true, and for travel 2 row 2 against travel 3 row 1 it gives false. It answers false for null, so a loop can start with no previous reference and treat the first row as the start of a group.

I leave equals alone. Loosening it would merge distinct rows in any collection that relies on it, and rewriting it in terms of the new check would gain little. The field count, the bare select and the full iterator, which takes no parameters, also stay as they are, so present callers get the same text and the same results. The comment at the top of the file deserves a sentence on the new reads, since that is where the SQL strings are introduced.

Tests should pin the full text of both selects, including the order by, and check that the number of placeholders matches what is bound: three and four. A small data set with two reports and two travels would confirm the filtering and the order. It should include a travel numbered 10 next to a travel numbered 2, to confirm that sorting is numeric, which the int field suggests but which depends on the column type in the database. The same-travel check needs the two pairs above, a pair from different reports with equal travel numbers, and null.

@@ -5,6 +5,8 @@
  * the inherited COLUMNS, then sync columns), and every SQL string is built from it or from SETS.
  * The bind and read methods place the inherited part through bindReference and getReferenceValues.
  * Their hard-coded positions assume that part spans 25 columns, giving 34 in all.
+ * The references of a whole report or of one travel are read with selects on the leading part of
+ * the key (WHERE_REPORT, WHERE_TRAVEL), sorted in key order.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -35,6 +37,16 @@
      */
     private static final String ALL_COLUMNS = "report_company_id, report_year, report_nr, report_travel_nr, report_travel_acc_ref_row_nr, " + COLUMNS + ", row_uid, local_modified, server_crc, sync_stamp";
 
+    /**
+     * Leading part of the key that picks every reference of one report.
+     */
+    private static final String WHERE_REPORT = "where report_company_id = ? and report_year = ? and report_nr = ?";
+
+    /**
+     * WHERE_REPORT narrowed to one travel; the travel number is always the fourth parameter.
+     */
+    private static final String WHERE_TRAVEL = WHERE_REPORT + " and report_travel_nr = ?";
+
     protected HTRReportTravelAccountingReferenceDAO(HTRAccountingReferenceMgr owner) {
         super(owner);
     }
@@ -61,6 +73,22 @@
 
     public static String getSelectStringSTATIC() {
         return "select " + HTRReportTravelAccountingReferenceDAO.getColumnsStringSTATIC(null) + " from " + HTRReportTravelAccountingReferenceDAO.getTableNameSTATIC() + " ";
+    }
+
+    /**
+     * Select of all references of one report, sorted by travel and then by reference row. The
+     * parameters are set by bindQueryByReport.
+     */
+    public static String getSelectByReportStringSTATIC() {
+        return HTRReportTravelAccountingReferenceDAO.getSelectStringSTATIC() + WHERE_REPORT + " order by report_travel_nr, report_travel_acc_ref_row_nr";
+    }
+
+    /**
+     * Select of all references of one travel, sorted by reference row. The parameters are set by
+     * bindQueryByTravel.
+     */
+    public static String getSelectByTravelStringSTATIC() {
+        return HTRReportTravelAccountingReferenceDAO.getSelectStringSTATIC() + WHERE_TRAVEL + " order by report_travel_acc_ref_row_nr";
     }
 
     /**
@@ -108,6 +136,23 @@
         // take 26 to 29, and the five key fields fill the where clause at 30 to 34.
         bindReference(stmt, 1, err).bind(this.row_uid, 26, err).bind(this.local_modified, 27, err).bind(this.server_crc, 28, err).bind(this.sync_stamp, 29, err).bind(this.report_company_id, 30, err).bind(this.report_year, 31, err).bind(this.report_nr, 32, err).bind(this.report_travel_nr, 33, err).bind(this.report_travel_acc_ref_row_nr, 34, err);
         return true;
+    }
+
+    /**
+     * Sets the parameters of getSelectByReportStringSTATIC.
+     */
+    public static void bindQueryByReport(DbBaseQuery query, String companyId, int year, int reportNr) {
+        // Zero-based, in the order of WHERE_REPORT.
+        query.setParameter(companyId, 0).setParameter(year, 1).setParameter(reportNr, 2);
+    }
+
+    /**
+     * Sets the parameters of getSelectByTravelStringSTATIC.
+     */
+    public static void bindQueryByTravel(DbBaseQuery query, String companyId, int year, int reportNr, int travelNr) {
+        // WHERE_TRAVEL starts with WHERE_REPORT, so only the travel number is left to set.
+        bindQueryByReport(query, companyId, year, reportNr);
+        query.setParameter(travelNr, 3);
     }
 
     @Override
@@ -176,6 +221,18 @@
                 && other.report_travel_acc_ref_row_nr == this.report_travel_acc_ref_row_nr;
     }
 
+    /**
+     * Tells whether the other reference belongs to the same travel of the same report, whatever
+     * its row number; false for null, so a loop over a report can start without a previous row.
+     */
+    public boolean isSameTravel(HTRReportTravelAccountingReferenceDAO other) {
+        return other != null
+                && StringUtilities.Equal(other.report_company_id, this.report_company_id)
+                && other.report_year == this.report_year
+                && other.report_nr == this.report_nr
+                && other.report_travel_nr == this.report_travel_nr;
+    }
+
     public static int getFieldCountSTATIC() {
         // 5 key, 25 reference and 4 sync columns, matching the 34 placeholders of the insert and
         // replace strings.
